The metro cache can give the shortest path between two stations and the fare, but not which lines that path rides or where the rider has to change trains. The index from each station to its lines is already built when the cache is filled, yet only single stations can be looked up in it. Route screens need both the lines ridden along the shortest path and the transfer stations, with the fewest changes that path allows. A trip that stays on one line should show no transfer.

Today the class answers three kinds of route question from its static cache. `findShortestPath` hands back the station ids of the cheapest path from the `ShortestPathAlgorithm`, `calculatePrice` turns the shortest distance into a fare, and `getLineIdsBySite` reads the reverse index `siteLinesMap` for one station at a time. Nothing joins these. A screen that wants to say "ride line 1 to station X, then change to line 2" has to take the path, look up each station's lines itself and work out where the line changes. That logic belongs with the cache, because the cache already owns both the path and the station-to-line index.

The raw material is there. In `initCache`, each line's station ids are walked and every station collects the ids of all lines that pass through it, in the order the lines come from the database. So for any two stations next to each other on a path I can tell which lines contain both. The index is cleared at the start of `initCache`, so after a data update it never holds lines that are gone.

The naive approach is to give each leg between neighbouring stations the first line they share, and to count a transfer wherever that line changes. This fails at interchange stations. If 103 lies on lines 1 and 2, and the path runs 101, 102, 103, 104, then choosing a line leg by leg can pick line 2 for the step from 102 to 103 if line 2 also touches 102. That produces a pointless change. The route has to be planned over runs of stations, not over single steps.

So I plan greedily over the path. From the current position I try every line of the current station. For each one I walk forward while the next station still lies on that line. The line that reaches furthest becomes the next leg, and the station where that leg ends is where the next leg starts. Each leg is a contiguous run of the path on one line, and taking the run that reaches furthest at each step is the standard interval-covering argument. No other split of the same path into single-line runs needs fewer legs. The number of transfers is then the number of legs minus one. I break ties with a strict greater-than, so the line that comes first in the station's list wins. That is the database order recorded in the index, which keeps the result stable between runs.

Two public entry points come out of one private planner. One returns the line ids ridden in order. The other returns the ids of the stations where the rider changes. Both take the two station ids, exactly as `findShortestPath` and `calculatePrice` do. Callers then speak the same language for every route question. The planner fills whichever output list it is given and skips a null one, so the walk over the path is written once. Returning plain lists of ids matches the rest of the class, which hands out ids and leaves the turn to `Site` objects to `getSiteById`.

Worked example. Take the path 101, 102, 103, 104, where 101, 102 and 103 are on line 1, and 103 and 104 are on line 2. Today there is no way to get anything but that list of four ids. With the planner, index 0 tries line 1. Stations 102 and 103 are on it and 104 is not, so the run ends at index 2. At index 2, the lines of 103 are 1 and 2. Line 1 cannot go past index 2, so it does not beat the current best end. Line 2 reaches 104 at index 3. The lines ridden come out as 1 then 2, and the only transfer station is 103.

A second case is the degenerate path that the algorithm returns for the same start and end station, which is the id twice, for example 101 and 101. The next station is 101 again, and it is on the same lines, so the run simply covers it. The result is one line, probably line 1 for station 101, and no transfers. A path with a single id, or an empty one, never enters the loop and gives two empty lists. I also guard against a null path, since I have not checked whether the algorithm can return null for stations it does not know.

The awkward case is a step where neighbouring stations share no line at all. That could come from a distance record between stations that no line lists, or from a station missing from the index. No line reaches past the current index, so the planner records nothing for that step and moves one station on. I also forget the previous line there, so the next leg is not counted as a transfer at a station where no change of trains can be shown. Otherwise the planner would invent a change it cannot justify.

Membership in a line is the test, not adjacency along it. Two path neighbours that both lie on line L are treated as a step on L. For a path the algorithm builds from real distance records this is right in practice. I leave it as a stated assumption in the comment on the helper rather than loading per-line station order, which `lineSitesMap` would not give me reliably anyway.

Beyond the new methods, only comments change. The header comment says that calling the route methods before `initCache` fails on the null calculator, and that now holds for the new queries too, because they go through `findShortestPath`. I extend that sentence. The comment on the reverse index in `initCache` gains a note that route planning reads it and breaks ties by its order, since that order now affects results. No existing signature, result or exception changes, and callers of `getLineIdsBySite` or `calculatePrice` see exactly what they see now.

For tests, the existing data update test already knows that 106 is only on line 1, and that 101 to 106 costs 3.0. So that trip is probably a single-line run, and it should give exactly one line, "1", with no transfers. The same-station case should give one line and no transfers. A fixture with an interchange station should check both the transfer at the shared station and the absence of a spurious change before it. A station that lies on two lines where the path stays on the first should also confirm that the tie goes to the line listed first.

@@ -1,8 +1,9 @@
 /*
  * Caches metro stations, lines and station distances from the database in static maps and answers
- * route and fare queries from them. initCache fills the maps and builds the ShortestPathAlgorithm.
- * Calling findShortestPath or calculatePrice before it fails on the null calculator, and cached
- * site lookups return nothing until then. Every caller shares this single static cache.
+ * route, fare and transfer queries from them. initCache fills the maps and builds the
+ * ShortestPathAlgorithm. Calling findShortestPath, calculatePrice, findRouteLineIds or
+ * findTransferSites before it fails on the null calculator, and cached site lookups return
+ * nothing until then. Every caller shares this single static cache.
  */
 package com.mellelia.app.util;
 
@@ -49,6 +50,7 @@
 			for (String siteId : siteIds) {
 				// Builds the reverse index from station to lines. A station on several lines
 				// collects each line's id, in the order the lines come from the database.
+				// Route planning reads this index and breaks ties between lines by this order.
 				lineIds = siteLinesMap.get(siteId);
 				if(lineIds == null){
 					lineIds = new ArrayList<String>(1);
@@ -70,6 +72,26 @@
 	
 	public static List<String> findShortestPath(String siteAId, String siteBId){
 		return calculator.findShortestPath(siteAId, siteBId);
+	}
+	
+	/**
+	 * Returns the ids of the lines ridden along the shortest path from siteA to siteB, in riding
+	 * order, using as few lines as the path allows.
+	 */
+	public static List<String> findRouteLineIds(String siteAId, String siteBId){
+		List<String> routeLineIds = new ArrayList<String>();
+		planRoute(findShortestPath(siteAId, siteBId), routeLineIds, null);
+		return routeLineIds;
+	}
+	
+	/**
+	 * Returns the ids of the stations on the shortest path from siteA to siteB where the rider
+	 * changes line, in riding order. The list is empty when one line covers the whole trip.
+	 */
+	public static List<String> findTransferSites(String siteAId, String siteBId){
+		List<String> transferSiteIds = new ArrayList<String>();
+		planRoute(findShortestPath(siteAId, siteBId), null, transferSiteIds);
+		return transferSiteIds;
 	}
 	
 	public static double calculatePrice(String siteAId, String siteBId){
@@ -103,4 +125,56 @@
 	public static Site getSiteById(String siteId){
 		return siteMap.get(siteId);
 	}
+	
+	// Splits the path into runs on one line each, always taking the line that reaches furthest,
+	// which gives the fewest legs. Either output list may be null when it is not wanted.
+	private static void planRoute(List<String> path, List<String> routeLineIds, List<String> transferSiteIds){
+		if(path == null){
+			return;
+		}
+		String previousLineId = null;
+		int index = 0;
+		while(index < path.size() - 1){
+			String bestLineId = null;
+			int bestEnd = index;
+			List<String> lineIds = siteLinesMap.get(path.get(index));
+			if(lineIds != null){
+				for (String lineId : lineIds) {
+					int end = rideEnd(path, index, lineId);
+					if(end > bestEnd){
+						bestEnd = end;
+						bestLineId = lineId;
+					}
+				}
+			}
+			if(bestLineId == null){
+				// The next station shares no line with this one; step over it without a line.
+				previousLineId = null;
+				index++;
+				continue;
+			}
+			if(previousLineId != null && transferSiteIds != null){
+				transferSiteIds.add(path.get(index));
+			}
+			if(routeLineIds != null){
+				routeLineIds.add(bestLineId);
+			}
+			previousLineId = bestLineId;
+			index = bestEnd;
+		}
+	}
+	
+	// Neighbouring stations that both lie on the line are taken as one step along it.
+	private static int rideEnd(List<String> path, int start, String lineId){
+		int end = start;
+		while(end < path.size() - 1 && isOnLine(path.get(end + 1), lineId)){
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isOnLine(String siteId, String lineId){
+		List<String> lineIds = siteLinesMap.get(siteId);
+		return lineIds != null && lineIds.contains(lineId);
+	}
 }
